The level list can be scrolled to offsets that have no rows behind them. A list shorter than the frame gets a negative offset on the first drag, a long one scrolls past the last row that is ever built into blank space, and a list that shrinks keeps its old offset. Scrolling should always stop where there are rows to show, and an untouched list should open as it does today.

The scroll limit and the range of rows come from different numbers. `refresh` sets `maxRange` to the history size minus `visibleRows`, with no lower bound, while `endRange` never exceeds 20 however many levels there are. `onPointer` then takes `Math.min` against `maxRange` last, so whatever `maxRange` holds overrides the floor of 0. `refresh` also recomputes `maxRange` without looking at the `currentRange` it already has.

Each of these gives a wrong result with 5 visible rows. With 3 levels, `maxRange` is -2, so a first drag of 0.4 rows from -1 is raised to 0 and then pushed down to -2. The range still covers rows 0 to 2, but any layout that uses the offset, as the row items probably do, would shift the list. With 40 levels, `maxRange` is 35. At offset 25, `startRange` is 25 and `endRange` is 20, so the range is empty. If the history drops from 12 levels to 6 while the offset is 7, `maxRange` becomes 1, but the range is still 7 to 11.

I want to correct `maxRange` where it is computed instead of adding conditions to the drag handler, because the existing clamp is right as soon as its upper bound is right. The limit should count only rows that can appear: no more than the history size, no more than `levelRates.size`, and nothing beyond index 20. Subtracting `visibleRows` and flooring at 0 gives 0 for the 3-level list and 16 for the 40-level list, provided `levelRates` is as long as the history. Offset 16 gives the range 16 to 20, a full frame. Raising the cap of 20 would also remove the blank area, but it looks deliberate and would mean building more rows, so I keep it and use the same value for both calculations.

The stale offset needs its own step: after computing `maxRange`, `refresh` lowers `currentRange` to it if it is larger. In the shrinking example the offset becomes 1 and the range 1 to 5. I do this only when the history is present, because a missing history counts as 0 levels and would otherwise throw away the scroll position on a refresh. Lowering the value never affects the initial -1, since `maxRange` is now at least 0, so a new carousel with 5 visible rows still ends at index 3. `LevelSwitchJob` builds a carousel and calls `refresh` with no extra arguments, and neither call has to change.

Both `maxRange` and `currentRange` can be read from outside, so other code may see 0 where it used to see a negative limit, and may see the offset drop during `refresh`. Tests should pin the three examples above, a `levelRates` shorter than the history, a list that exactly fills the frame, and a null history leaving a positive offset alone.

@@ -42,6 +42,8 @@
         if (owner.listFrame?.hitTest(point.x, point.y) == true) {
             // With dy -0.02 and dragFactor 0.05, the offset grows by 0.4 rows.
             val rowDelta = -dy / dragFactor
+            // The upper bound is applied last; refresh never sets maxRange below 0, so the offset
+            // cannot become negative here.
             currentRange = Math.min(Math.max(0.0f, currentRange + rowDelta), maxRange.toFloat())
             owner.enabled = true
         }
@@ -50,17 +52,31 @@
     @Synchronized
     fun refresh() {
         dragFactor = if (owner.context.engine.renderer.widthRatio > 1) 0.1f else 0.05f
-        // visibleRows is how many rows fit in the listFrame height. maxRange is the level count minus that.
+        // visibleRows is how many rows fit in the listFrame height.
         val visibleRows = ((owner.listFrame?.height ?: 0f) / dragFactor).toInt()
 
-        maxRange = (owner.context.history?.size ?: 0) - visibleRows
+        // Rows past this index are never built, however many levels there are.
+        val lastIndex = 20
+
+        // Only levels that can get a row count towards the scroll range. maxRange is their number
+        // minus visibleRows, or 0 when they all fit. With 40 levels and 5 visible rows it is 16,
+        // which leaves index 20 on the last visible row.
+        val historySize = owner.context.history?.size
+        val rowCount = Math.min(historySize ?: 0, Math.min(levelRates.size, lastIndex + 1))
+        maxRange = Math.max(0, rowCount - visibleRows)
+
+        // The list may have become shorter since the last drag. Without a history the real length
+        // is unknown, so the offset is left alone. The initial -1 is never above maxRange.
+        if (historySize != null && currentRange > maxRange) {
+            currentRange = maxRange.toFloat()
+        }
 
         // Rounds up unless the fraction is at most 0.05: 2.1 gives 3, 2.04 gives 2, and the
         // initial -1 gives 0.
         val startRange = (Math.max(0f, currentRange) + 0.95f).toInt()
 
-        // Never goes past index 20. With currentRange -1 and 5 visible rows, the last index is 3.
-        val endRange = Math.min(20, (currentRange + visibleRows - 1).toInt())
+        // Never goes past lastIndex. With currentRange -1 and 5 visible rows, the last index is 3.
+        val endRange = Math.min(lastIndex, (currentRange + visibleRows - 1).toInt())
 
 
         //  проверяем массивы уровней и заголовков, при необходимости удаляем лишнее
